VariableReferences sets up its two lists separately in each constructor, and its copy constructor copies the reference names one at a time by hand. Make construction state each list's starting value only once and copy the names more simply. Instances must start out and copy exactly as they do today.

Both constructors assign a fresh ArrayList to m_vars and another to m_varRefs. The fields are declared bare, so each constructor has to remember both assignments, and one added later that forgot either would leave a null list behind. The copy constructor then loops over clone.m_varRefs only to add each String unchanged, which takes several lines to say that the names are copied.

I would give both fields their empty list at the declaration. Initializers run right after the superclass constructor returns, the same point at which the assignments run now, so the order relative to super(clone) stays as it is. Having the copy constructor call this() is not an option, because it has to call super(clone). m_vars can become final, provided nothing else in the class reassigns it, which the compiler will confirm. m_varRefs cannot, since unmarshall may swap in another list, and a short comment should say so. The no-argument constructor must stay even with an empty body: declaring the copy constructor suppresses the implicit one, and JaxbAdapter refers to VariableReferences.class, probably to instantiate it reflectively.

For the names, addAll on the new list does what the loop does. With a source holding "host" and "port", the present loop yields a separate list of "host", "port" in that order, and so does addAll; with no names, both give an empty list. The one theoretical difference is that the loop casts every element to String while addAll does not, which only matters if something other than a String got into the list. The m_vars loop stays, because each element is rebuilt through the VariableDefImpl copy constructor and a bulk copy would share the source's objects instead.

A test should pin down that a new instance returns two empty, non-null lists, that a copy has equal names in the same order, and that adding a name to the copy leaves the source alone. It should also check that the copied variables are distinct objects from the originals.

@@ -19,14 +19,13 @@
  */
 public class VariableReferences extends AbstractJaxbImpl
 {
-  private List<String> m_varRefs;
+  // Not final: unmarshall may replace it with the JAXB object's list.
+  private List<String> m_varRefs = new ArrayList<String>();
 
-  private List<IVariableDef> m_vars;
+  private final List<IVariableDef> m_vars = new ArrayList<IVariableDef>();
 
   public VariableReferences()
   {
-    m_varRefs = new ArrayList<String>();
-    m_vars = new ArrayList<IVariableDef>();
   }
 
   /**
@@ -37,16 +36,10 @@
   public VariableReferences(VariableReferences clone)
   {
     super(clone);
-    m_vars = new ArrayList<IVariableDef>();
+    m_varRefs.addAll(clone.m_varRefs);
     for (IVariableDef def : clone.m_vars)
     {
       m_vars.add(new VariableDefImpl((VariableDefImpl) def));
-    }
-
-    m_varRefs = new ArrayList<String>();
-    for (String varRef : clone.m_varRefs)
-    {
-      m_varRefs.add(varRef);
     }
   }
 
